The gateway connect screen can send the user to the system Wi-Fi settings, but nothing in this navigation code responds when they come back. A user who has just joined the gateway's network there must still pull to refresh before the app checks the connection again, and nothing prompts them to do so. Once the user returns from Wi-Fi settings opened through this screen, the network check should run once on its own, even if the activity was recreated in the meantime. Other returns to the screen should not trigger it, and pull-to-refresh must keep working as it does.

The connect destination gets its AddOrRemoveGatewayConnectViewModel, collects the state and routes every event through handleConnectEvent. For the settings event, that function builds an Intent with the action android.settings.WIFI_SETTINGS and calls event.context.startActivity(intent). Nothing happens after that call. The only branch that calls handleNetworkChangeDetection is the one for OnPulledToRefresh, so this file links opening the settings to checking the result only through a manual gesture.

That is an awkward gap, because the user opens Wi-Fi settings from this screen precisely to change the network. When they return, the outcome of the check may have changed, yet the screen waits for a pull that they have no reason to know about. The view model may also react to network changes by itself, which still has to be checked. Even if it does, one extra run should be harmless, since the user can already pull to refresh as often as they like.

The missing piece is a memory that the user left through this particular event. I add a Boolean state in gatewayConnectScreen, awaitingSettingsReturn, which starts as false. handleConnectEvent gets a third parameter, onSettingsOpened, and calls it right after startActivity. If startActivity throws, the exception propagates as it does now and the state stays false, so a launch that never happened cannot cause a later check.

The return itself is best seen as an ON_RESUME event on the destination's lifecycle. The content lambda already receives a NavBackStackEntry, which it ignores today, and that entry owns a lifecycle that follows both the activity and the navigation state. I name the parameter and observe that lifecycle in a small private composable, RecheckAfterSettingsEffect. It uses DisposableEffect, so the observer is removed when the screen leaves the composition and is registered again if the lifecycle or the view model changes.

The simplest alternative is to run the check on every ON_RESUME, without any state. I reject it because the first display of the screen is a resume too, and so is coming back from an unrelated app. Both would start a check that nobody asked for, possibly on top of whatever the view model does when it is created. Another option is an activity result launcher, which would report the return directly. However, the event carries its own context and the handler launches from it, so a launcher would take the launch away from that context for no gain here.

Take a user who opens the screen, taps the settings button and comes back. Under the present lines, startActivity runs, the entry resumes and handleNetworkChangeDetection is called zero times until the user pulls. Under the new lines, awaitingSettingsReturn goes from false to true after the launch. The ON_RESUME on return finds true, sets it back to false and calls handleNetworkChangeDetection once. If the user then switches to another app and returns, the observer finds false and makes no further call.

The first registration needs care. Adding an observer to a lifecycle that is already resumed delivers the earlier events to it at once, including ON_RESUME. On a fresh screen this does nothing, because the state is still false. The same behaviour is useful after a recreation: if the state is restored as true, the observer still sees an ON_RESUME, whether it is registered before or after the entry reaches that state.

For that reason I keep the state in rememberSaveable rather than in remember. The user may rotate the device while in the settings, or the system may kill the process in the background. A plain remember would come back as false in both cases and the check would be lost, exactly when the new activity has the least up-to-date picture. A single Boolean in a MutableState is saved without a custom saver. I reset it before calling the view model, so one trip to the settings leads to one check.

The type of gatewayConnectScreen stays a composable that takes a NavBackStackEntry and returns Unit. The gateway_connect destination already passes its entry when it invokes this field, so that call keeps compiling and now supplies an entry that is actually used. handleConnectEvent is private, so its extra parameter affects only the one call in the connect lambda. The pull-to-refresh branch keeps its call, and only its comment changes, to say that the two paths share the same check. The header and the KDoc also need to mention the new behaviour.

A test should drive the entry's lifecycle with a fake or mocked view model and count the calls to handleNetworkChangeDetection. Composing the screen and resuming it should give zero calls. Sending the settings event, then pausing and resuming, should give one, and a second pause and resume should leave the count at one. A further case should recreate the saved state between the settings event and the resume and still expect one call. Finally, OnPulledToRefresh should still call the check immediately, without any lifecycle change.

@@ -4,14 +4,21 @@
  * current view model store owner and collects that model's state with lifecycle awareness. It then
  * hands the state and an event callback to the screen. The list and password screens send events
  * straight to their view model's onEvent. Connect-screen events go through handleConnectEvent
- * instead.
+ * instead. The connect destination also re-checks the network when the user comes back from the
+ * Wi-Fi settings that it opened.
  */
 package com.meldalio.tworld.hsi.more.add_or_remove_gateway.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.meldalio.tworld.hsi.more.add_or_remove_gateway.gateway_admin_password.AddOrRemoveGatewayAdminPasswordScreen
@@ -38,13 +45,19 @@
 
     /**
      * The callback wraps handleConnectEvent, so any connect event that matches none of its
-     * branches does nothing.
+     * branches does nothing. The back stack entry supplies the lifecycle that tells when the user
+     * returns from the Wi-Fi settings.
      */
     @JvmField
-    val gatewayConnectScreen: @Composable (NavBackStackEntry) -> Unit = {
+    val gatewayConnectScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val kcamViewModel = hiltViewModel<AddOrRemoveGatewayConnectViewModel>()
         val value by kcamViewModel.state.collectAsStateWithLifecycle()
-        val onEvent: (AddOrRemoveGatewayConnectEvent) -> Unit = { event -> handleConnectEvent(kcamViewModel, event) }
+        // Saveable, because the activity can be recreated while the settings are in front.
+        val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+        RecheckAfterSettingsEffect(backStackEntry.lifecycle, kcamViewModel, awaitingSettingsReturn)
+        val onEvent: (AddOrRemoveGatewayConnectEvent) -> Unit = { event ->
+            handleConnectEvent(kcamViewModel, event) { awaitingSettingsReturn.value = true }
+        }
         onEvent.AddOrRemoveGatewayConnectScreen(value)
     }
 
@@ -59,12 +72,36 @@
     }
 
     /**
+     * Reruns network change detection once when the lifecycle resumes after the user was sent to
+     * the Wi-Fi settings. Any other resume, including the first one, does nothing.
+     */
+    @Composable
+    private fun RecheckAfterSettingsEffect(
+        lifecycle: Lifecycle,
+        kcamViewModel: AddOrRemoveGatewayConnectViewModel,
+        awaitingSettingsReturn: MutableState<Boolean>
+    ) {
+        DisposableEffect(lifecycle, kcamViewModel) {
+            val observer = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                    // Reset first, so that one trip to the settings leads to one re-check.
+                    awaitingSettingsReturn.value = false
+                    kcamViewModel.handleNetworkChangeDetection()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Maps each connect-screen event to analytics calls, a system settings launch or a network
-     * re-check on the given view model.
+     * re-check on the given view model. onSettingsOpened is called after the settings launch.
      */
     private fun handleConnectEvent(
         kcamViewModel: AddOrRemoveGatewayConnectViewModel,
-        event: AddOrRemoveGatewayConnectEvent
+        event: AddOrRemoveGatewayConnectEvent,
+        onSettingsOpened: () -> Unit
     ) {
         // A type check is used because this event carries a context, while the other events are
         // compared with ==.
@@ -74,13 +111,16 @@
             // context held by the event.
             val intent = Intent("android.settings.WIFI_SETTINGS")
             event.context.startActivity(intent)
+            // Reported only after the launch, so a launch that throws leaves no re-check pending.
+            onSettingsOpened()
         } else if (event == AddOrRemoveGatewayConnectEvent.OpenWhereIsPasswordScreen) {
             // Two calls are made in order: one records the screen view and the other records the
             // button click.
             kcamViewModel.trackEvent("Add New Gateway-Where Is Password", "Screen", "Where's My Password", attrScreenName = "Where's My Password")
             kcamViewModel.trackEvent("Add New Gateway-Finding Password", "Button Click", "Where Is My Wifi Password")
         } else if (event == AddOrRemoveGatewayConnectEvent.OnPulledToRefresh) {
-            // Pull-to-refresh reruns network change detection and records no analytics.
+            // Pull-to-refresh runs the same network change detection as a return from the Wi-Fi
+            // settings, but at once, and records no analytics.
             kcamViewModel.handleNetworkChangeDetection()
         } else if (event == AddOrRemoveGatewayConnectEvent.OnCloseButtonClick) {
             // Close is only tracked; this handler performs no navigation.
